The page loader reads the interactivity preferences (strike-through and underline behaviour for documents and notes) and the rotation preference only once, when it is created. If the user changes one of these settings while the editing screen's loader exists, the open page keeps the old engine options. The new values only apply once a fresh loader is built. The loader should follow those settings and reload the page with the new values whenever one of them changes. A page controller produced by a load that gets cancelled by such a reload must not leak.

Today the constructor reads five preferences once. They are the strike-through and underline behaviours for documents and for notes, plus the rotation boolean turned into a string. Each goes into a `final String` field. `loadPage` copies those fields onto the `SWIGOptionContext` under the engine option names. The constructor calls `onContentChanged()` a single time, so `onStartLoading` forces exactly one load. Later starts do nothing, because `takeContentChanged()` returns false and nothing else ever marks the content as changed. The loader is therefore bound to the preference values as they were when it was built.

This matters because the settings screen is most likely opened on top of the editing screen. The editing screen's loader survives that trip: it is stopped, not reset. When the user comes back, `onStartLoading` runs, finds no content change, and leaves the page controller built with the old options. Take a user who switches the document strike-through behaviour, or turns on the internal rotation preference (false to true). Under the present lines the engine still receives the old strike-through string and "false" under `rotation.enable` until the loader is destroyed and recreated. With the change, the returning start reloads the page and the engine receives the new strike-through string and "true".

I want the loader itself to watch those five preference keys and treat a change as a content change. The `Loader` base class already has exactly the right semantics. `onContentChanged()` forces a load at once while started. While stopped, it records a pending change that the next `takeContentChanged()` in `onStartLoading` picks up. A change made in settings while the editor is stopped becomes one reload on return. A change made while the editor is visible, for example from a quick toggle elsewhere, reloads immediately. No new public API is needed and callers keep constructing the loader the same way.

The five values are written on the main thread, by the preference callback, and read on the background thread in `loadPage`. Five separate mutable fields would allow a load to pick up a half-updated set. So I gather them into a small immutable snapshot class, `EngineOptions`, held in one `volatile` field. The class has a static `read` that performs the exact same `getString`/`getBoolean` calls with the same keys and defaults the constructor uses now. It also has an `applyTo` that makes the five `setProperty` calls in the same order as today. `loadPage` dereferences the field once and applies that snapshot. A change arriving mid-load therefore cannot mix old and new values, and the next load carries the new ones anyway.

For watching, I use `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences the constructor already opens. Two details matter. First, SharedPreferences keeps only weak references to its listeners. An anonymous listener not stored anywhere would be collected and silently stop firing, so it lives in a final field. Second, the callback receives every key in the file. I keep a list of the five resolved R.string keys and ignore anything else, so unrelated settings do not reload the page. A null key is passed when the preferences are cleared on newer platform versions. That can affect every watched value, so I treat it as relevant.

I do not compare old and new snapshots before reloading. The platform's editor only reports keys whose value actually changed, so writing the same value again does not reach the listener. A comparison would only duplicate that, and would push me toward an equality method the class does not otherwise need.

The listener is registered in `onStartLoading` and unregistered in a new `onReset`. It is not tied to `onStopLoading`, because the interesting changes happen precisely while the loader is stopped. Unregistering on stop would lose them. `onReset` is the loader's end of life as far as the LoaderManager is concerned. A reset loader can still be started again, so a boolean tracks whether the listener is registered, and the next start registers it anew. On registration I re-read the snapshot. Values could have changed between construction and the first start, or between a reset and a restart, while nobody was listening. The constructor's own read stays so the field is never null.

Reloading introduces a case that could not really happen before: a load being cancelled. If a watched preference changes while a load is running and the loader is started, `forceLoad()` cancels the running task and starts a new one. The cancelled task still finishes `loadInBackground`. Its `PageLoaderModel` may hold a live `PageController` that the LoaderManager never delivers. It goes to `onCanceled` instead, and nothing owns it, so that native object would leak. I override `onCanceled` to delete the controller when the model carries one. When loading failed and `pageController` is null, there is nothing to free. The controller delivered by an earlier completed load is a different matter. It is probably released by the screen when the new result replaces it; that still has to be checked on the caller side, and I do not take over that ownership here.

Side effects of a cancelled or repeated load stay what they are. The crash-count bookkeeping compares `getCurrentCrashCountKey()` with `mPageKey.serialize()`. Reloading the same page makes them equal, so no reset of the previous key happens. The count is read again and the corrupted checks run with the same `count >= 2` and `isCorrupted && count >= 1` conditions. Nothing in the reload path increments the count. `setLastOpenedPageId` is called again with the same key, which is harmless.

`onStopLoading` keeps nulling `mProgressCallback`. A reload that happens on the next start therefore runs without `onLoadingStart`/`onLoadingError` reports. That is exactly what today's single load would do if started after a stop. Reattaching the old callback could resurrect a reference to a destroyed screen, so I leave that behaviour alone. I only rewrite its comment to say that preference changes are still followed while stopped. `onReset` calls `onStopLoading()` first, the usual pattern, so a reset loader also drops the callback.

The comments need to match. The constructor's note says later starts with no new change do not reload. That stays true, but it should name watched preference changes as what counts as a change. The class Javadoc gains a sentence that the page is reloaded when one of those preferences changes. The comment above the engine option constants remains accurate as written.

The rest of `loadPage` does not move. The display metrics are still captured once in the constructor, as its comment says, and the reco, display and transform objects are still deleted in `finally`. The error fields and return values are unchanged. So are the engine option names, the preference keys and their defaults, so stored settings and the engine see the same strings as before for unchanged preferences.

A test should pin down several things. Changing a watched key while the loader is started triggers a new load whose option context carries the new value. Changing it while stopped triggers exactly one load on the next start. Changing an unrelated key triggers nothing. A cancelled load's controller is deleted through `onCanceled` and never delivered. After `onReset` the listener no longer fires, and starting again re-registers it with a fresh snapshot.

@@ -33,6 +33,8 @@
  * Page loader in charge to return an {@link com.evtatec.snt.core.PageController} from a {@link PageKey} provided by the constructor
  * and the current configuration.
  * The page is loaded asynchronously in order to keep the UI thread free as long as possible.
+ * The page is loaded again when one of the interactivity or rotation preferences changes, so the
+ * engine always runs with the values currently chosen by the user.
  */
 public class PageLoaderAsync extends AsyncTaskLoader<PageLoaderAsync.PageLoaderModel>
 {
@@ -66,11 +68,24 @@
 
   private final DocumentController mDocumentController;
   private final ApplicationState mApplicationState;
-  private final String mStrikeThroughDocumentPreference;
-  private final String mStrikeThroughNotePreference;
-  private final String mUnderlineWordsDocumentPreference;
-  private final String mUnderlineWordsNotePreference;
-  private final String mRotationPreference;
+  /**
+   * Snapshot of the user preferences applied to the engine option context. Written on the main
+   * thread when a watched preference changes and read once per load on the background thread.
+   */
+  private volatile EngineOptions mEngineOptions;
+  private final SharedPreferences mSharedPreferences;
+  /**
+   * Preference keys whose change makes the loader load the page again.
+   */
+  private final List<String> mWatchedPreferenceKeys;
+  /**
+   * Held in a field because SharedPreferences keeps only weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+  /**
+   * True between the first onStartLoading and onReset, while the listener is registered.
+   */
+  private boolean mListeningToPreferences;
   private List<String> mConfPaths;
 
   private PageKey mPageKey;
@@ -138,6 +153,79 @@
     }
   }
 
+  /**
+   * Immutable snapshot of the user preferences passed to the engine option context. A new
+   * snapshot replaces the previous one whenever a watched preference changes, so a load always
+   * applies one consistent set of values.
+   */
+  private static final class EngineOptions
+  {
+    final String strikeThroughDocument;
+    final String strikeThroughNote;
+    final String underlineWordsDocument;
+    final String underlineWordsNote;
+    final String rotation;
+
+    private EngineOptions(String strikeThroughDocument, String strikeThroughNote, String underlineWordsDocument,
+                          String underlineWordsNote, String rotation)
+    {
+      this.strikeThroughDocument = strikeThroughDocument;
+      this.strikeThroughNote = strikeThroughNote;
+      this.underlineWordsDocument = underlineWordsDocument;
+      this.underlineWordsNote = underlineWordsNote;
+      this.rotation = rotation;
+    }
+
+    /**
+     * Reads the current user values under the R.string keys, with the loader's usual defaults.
+     *
+     * @param context     used to resolve the keys and the default values
+     * @param preferences the preferences holding the user values
+     * @return a new snapshot of the values
+     */
+    static EngineOptions read(@NonNull Context context, @NonNull SharedPreferences preferences)
+    {
+      String strikeThroughDocument = preferences.getString(
+      context.getString(R.string.pref_interactivity_strike_through_document_key),
+      context.getString(R.string.pref_interactivity_strike_through_default_value));
+
+      String strikeThroughNote = preferences.getString(
+      context.getString(R.string.pref_interactivity_strike_through_note_key),
+      context.getString(R.string.pref_interactivity_strike_through_default_value));
+
+      String underlineWordsDocument = preferences.getString(
+      context.getString(R.string.pref_interactivity_underline_words_document_key),
+      context.getString(R.string.pref_interactivity_underline_words_default_value));
+
+      String underlineWordsNote = preferences.getString(
+      context.getString(R.string.pref_interactivity_underline_words_note_key),
+      context.getString(R.string.pref_interactivity_underline_words_default_value));
+
+      // The engine option takes a string, so the boolean becomes "true" or "false".
+      String rotation = Boolean.toString(preferences.getBoolean(
+      context.getString(R.string.pref_internal_rotation_key), false));
+
+      return new EngineOptions(strikeThroughDocument, strikeThroughNote, underlineWordsDocument,
+                               underlineWordsNote, rotation);
+    }
+
+    /**
+     * Sets every value of this snapshot on the engine option context.
+     *
+     * @param srv the option context given to the page controller
+     */
+    void applyTo(@NonNull SWIGOptionContext srv)
+    {
+      srv.setProperty(PREF_INTERACTIVITY_STRIKE_THROUGH_DOCUMENT_KEY, strikeThroughDocument);
+      srv.setProperty(PREF_INTERACTIVITY_UNDERLINE_WORDS_DOCUMENT_KEY, underlineWordsDocument);
+
+      srv.setProperty(PREF_INTERACTIVITY_STRIKE_THROUGH_NOTE_KEY, strikeThroughNote);
+      srv.setProperty(PREF_INTERACTIVITY_UNDERLINE_WORDS_NOTE_KEY, underlineWordsNote);
+
+      srv.setProperty(PREF_ROTATION_KEY, rotation);
+    }
+  }
+
   public PageLoaderAsync(@NonNull Context context, @NonNull PageKey key, @NonNull DocumentController documentController,
                          @NonNull ApplicationState applicationState, @NonNull List<String> confPaths, @NonNull List<CustomResource> customResources,
                          @NonNull Progress progressCallback, @NonNull CorruptedHandlerCallback corruptedHandlerCallback)
@@ -156,36 +244,48 @@
     // Display metrics are captured once here, and every load by this loader uses these dpi values.
     mDisplayMetrics = ScreenUtils.getFixedDisplayMetrics(context);
 
-    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-    mStrikeThroughDocumentPreference = defaultSharedPreferences.getString(
-    context.getString(R.string.pref_interactivity_strike_through_document_key),
-    context.getString(R.string.pref_interactivity_strike_through_default_value));
-
-    mStrikeThroughNotePreference = defaultSharedPreferences.getString(
-    context.getString(R.string.pref_interactivity_strike_through_note_key),
-    context.getString(R.string.pref_interactivity_strike_through_default_value));
-
-    mUnderlineWordsDocumentPreference = defaultSharedPreferences.getString(
-    context.getString(R.string.pref_interactivity_underline_words_document_key),
-    context.getString(R.string.pref_interactivity_underline_words_default_value));
-
-    mUnderlineWordsNotePreference = defaultSharedPreferences.getString(
-    context.getString(R.string.pref_interactivity_underline_words_note_key),
-    context.getString(R.string.pref_interactivity_underline_words_default_value));
-
-    // The engine option takes a string, so the boolean becomes "true" or "false".
-    mRotationPreference = Boolean.toString(defaultSharedPreferences.getBoolean(
-    context.getString(R.string.pref_internal_rotation_key), false));
-
-    // Marks the content changed so the first onStartLoading forces a load. Later starts with no
-    // new change do not reload.
+    mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    mEngineOptions = EngineOptions.read(context, mSharedPreferences);
+
+    mWatchedPreferenceKeys = new ArrayList<>();
+    mWatchedPreferenceKeys.add(context.getString(R.string.pref_interactivity_strike_through_document_key));
+    mWatchedPreferenceKeys.add(context.getString(R.string.pref_interactivity_strike_through_note_key));
+    mWatchedPreferenceKeys.add(context.getString(R.string.pref_interactivity_underline_words_document_key));
+    mWatchedPreferenceKeys.add(context.getString(R.string.pref_interactivity_underline_words_note_key));
+    mWatchedPreferenceKeys.add(context.getString(R.string.pref_internal_rotation_key));
+
+    mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+      {
+        // A null key means the preferences were cleared, which may affect every watched value.
+        if(key != null && !mWatchedPreferenceKeys.contains(key))
+        {
+          return;
+        }
+        mEngineOptions = EngineOptions.read(getContext(), sharedPreferences);
+        // Loads again right away while started, otherwise on the next onStartLoading.
+        onContentChanged();
+      }
+    };
+
+    // Marks the content changed so the first onStartLoading forces a load. Later starts reload only
+    // if a watched preference changed in between.
     onContentChanged();
   }
 
   @Override
   protected void onStartLoading()
   {
+    if(!mListeningToPreferences)
+    {
+      // Values may have changed since construction or the last reset while nobody was listening,
+      // so the snapshot is read again before loading.
+      mEngineOptions = EngineOptions.read(getContext(), mSharedPreferences);
+      mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+      mListeningToPreferences = true;
+    }
     if(takeContentChanged())
     {
       forceLoad();
@@ -242,13 +342,9 @@
       settings.enableGestureNN(true);
 
       SWIGOptionContext srv = new SWIGOptionContext(true);
-      srv.setProperty(PREF_INTERACTIVITY_STRIKE_THROUGH_DOCUMENT_KEY, mStrikeThroughDocumentPreference);
-      srv.setProperty(PREF_INTERACTIVITY_UNDERLINE_WORDS_DOCUMENT_KEY, mUnderlineWordsDocumentPreference);
-
-      srv.setProperty(PREF_INTERACTIVITY_STRIKE_THROUGH_NOTE_KEY, mStrikeThroughNotePreference);
-      srv.setProperty(PREF_INTERACTIVITY_UNDERLINE_WORDS_NOTE_KEY, mUnderlineWordsNotePreference);
-
-      srv.setProperty(PREF_ROTATION_KEY, mRotationPreference);
+      // The snapshot is read once, so a preference change during this load cannot mix old and new
+      // values; the reload it triggers applies the new ones.
+      mEngineOptions.applyTo(srv);
 
       // The sanitized wrapper is deleted on both branches, and only the inner controller is kept.
       PageControllerSanitized pageControllerSanitized = mDocumentController.getPageController(key, displayContext, recoContext, srv);
@@ -332,7 +428,33 @@
   protected void onStopLoading()
   {
     // Stopping only detaches the callback. A load already running continues but reports nothing
-    // more.
+    // more. Preference changes are still followed and cause a load on the next start.
     mProgressCallback = null;
   }
+
+  @Override
+  public void onCanceled(@Nullable PageLoaderModel data)
+  {
+    // A reload triggered by a preference change cancels the load in progress. Its result is never
+    // delivered, so the controller it created has no other owner and is deleted here.
+    if(data != null && data.pageController != null)
+    {
+      data.pageController.delete();
+    }
+  }
+
+  @Override
+  protected void onReset()
+  {
+    super.onReset();
+    onStopLoading();
+
+    // A reset loader no longer follows the preferences. Starting it again registers the listener
+    // anew with a fresh snapshot.
+    if(mListeningToPreferences)
+    {
+      mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+      mListeningToPreferences = false;
+    }
+  }
 }
